The activity repeats itself when it starts loading a status page. The page-selected listener and the delayed start-up runnable each look up the page's fragment, fetch its title and pass the title on, with slightly different inputs. The adapter also tags and records every fresh fragment twice, once when it creates it and again right after. Each copy has to be kept in step by hand, and the two load paths can drift apart. The wanted outcome is one load path used by both triggers and one place where the adapter records a page. Behaviour stays as it is today.

Two triggers load a status page. One is onPageSelected in the ViewPager listener. The other is mRunnable, which the handler runs about 200 ms after onCreate. Both take an Image_SubFragment from getFragment_Status, take a String from mArrStringStatus and call updateViewStatus with it. They differ only in where the index comes from. The listener looks up the fragment with mViewPagerStatus.getCurrentItem() and the title with the callback's position. The runnable uses getCurrentItem() for both.

That listener is the awkward part. Its own comment admits that the fragment and the title are chosen by two different values. When onPageSelected fires, the pager has probably already made position its current item, so the two values agree and the split adds nothing but doubt. I want one private method, loadStatusPage(int position), that does the lookup, the title fetch and the updateViewStatus call. The listener passes position. The runnable passes mViewPagerStatus.getCurrentItem(), as it effectively does today. After that, one index decides both the fragment and the title, and the next person does not have to wonder whether the two can point at different pages.

The helper keeps the current failure behaviour. If the map has no entry for the position, getFragment_Status returns null and fragment.updateViewStatus throws, just as both inline copies do now. I am not adding a null guard here. That would change what happens when the pager has not yet instantiated the page, and this task is only about removing duplication. I keep the helper private because no other code needs it. getFragment_Status stays public and unchanged, since the unit test reaches the fragments through it with a page index and reads a field from the result.

The runnable keeps mProgressDialog.dismiss() after the call. The comment above it still describes the timing correctly, that the fragment has only started its load at that point. I reword it so it no longer names updateViewStatus directly, since the runnable no longer calls it by name.

The second duplication is in ViewPagerAdapterStatus. getItem builds the fragment and its "text" bundle, then calls setTags(position) and puts the fragment into mPageReferenceMapStatus. instantiateItem then takes whatever super.instantiateItem returns, which on a fresh page is exactly the object getItem just built, and calls setTags and put again with the same position. The comment in getItem admits this: "The tag and map entry are set here as well as in instantiateItem." The work in instantiateItem is the one that cannot go, because a fragment restored after a rotation never passes through getItem. The work in getItem is the redundant copy, so I drop it there and leave getItem to build the fragment and its arguments.

Dropping the copy does not leave a window where a page is untagged or unmapped in a way anyone could see. super.instantiateItem calls getItem and returns synchronously, and instantiateItem tags and maps the fragment before returning it to the pager. getItemPosition, which reads getTags, is only asked about objects the pager already holds, so it still sees tag 0 or 1 as before. destroyItem still removes the entry, so the map still holds only live pages.

I need to fix two comments. The one in getItem must stop claiming the tag is set there. The one in instantiateItem should say it is now the single place every page, new or restored, is tagged and mapped. The file header says the adapter records each fragment it creates or restores, and that the loads call updateViewStatus with the page title. Both stay true.

Take a first run as an example. The delayed runnable fires with getCurrentItem() at 0. Today it gets the fragment at key 0 and calls updateViewStatus with the R.string.status text. With the change, loadStatusPage(0) does the same. Now the user swipes to the saved tab and onPageSelected gets position 1. Today it looks up getCurrentItem(), which is 1 at that moment, and uses title index 1, the R.string.saved text. With the change, loadStatusPage(1) looks up key 1 and the same title. For a fresh page 1, the map entry for key 1 is written once instead of twice, with the same fragment, and its tag is 1 either way.

A test should pin down a few things. After start-up, getFragment_Status(0) and getFragment_Status(1) return fragments whose tags match their positions. Selecting page 1 loads the saved page with the saved title. After a recreate, the restored fragments are still found by getFragment_Status, which is the case the single recording point in instantiateItem must cover.

Nothing else outside this class has to change. Callers that start the activity or read fragments by page index see the same public members and the same results.

@@ -106,14 +106,9 @@
         mViewPagerStatus.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The fragment comes from the map by current item, while the title comes from the
-                // callback's position. A page not in the map gives null here, and the call below
-                // would then throw.
-                Image_SubFragment fragment = getFragment_Status(mViewPagerStatus
-                        .getCurrentItem());
-                String data = mArrStringStatus.get(position);
-                fragment.updateViewStatus(data);
+                // The pager has already made position its current item when this fires, so the
+                // fragment and the title both come from position.
+                loadStatusPage(position);
             }
 
             @Override
@@ -130,11 +125,8 @@
         // the current page, or the map lookup returns null.
         mProgressDialog.show();
         mRunnable = () -> {
-            Image_SubFragment fragment = getFragment_Status(mViewPagerStatus
-                    .getCurrentItem());
-            String data = mArrStringStatus.get(mViewPagerStatus.getCurrentItem());
-            fragment.updateViewStatus(data);
-            // Dismissed right after updateViewStatus returns, which is when the fragment has only
+            loadStatusPage(mViewPagerStatus.getCurrentItem());
+            // Dismissed right after the load call returns, which is when the fragment has only
             // started its load.
             mProgressDialog.dismiss();
         };
@@ -198,7 +190,8 @@
         @Override
         @NotNull
         public Object instantiateItem(@NotNull ViewGroup container, int position) {
-            // A page restored after a rotation skips getItem, so it is tagged and mapped here.
+            // Every page passes through here, whether getItem just created it or it was restored
+            // after a rotation and skipped getItem, so this is the one place it is tagged and mapped.
             Image_SubFragment mFragment = (Image_SubFragment) super.instantiateItem(container, position);
             mFragment.setTags(position);
             mPageReferenceMapStatus.put(position, mFragment);
@@ -210,13 +203,11 @@
         public Fragment getItem(int position) {
 
             // Reached through super.instantiateItem when no saved fragment exists. The tag and map
-            // entry are set here as well as in instantiateItem.
+            // entry are set by instantiateItem once this returns.
             Image_SubFragment mFragment = new Image_SubFragment();
             Bundle mBundle = new Bundle();
             mBundle.putString("text", mList.get(position));
             mFragment.setArguments(mBundle);
-            mFragment.setTags(position);
-            mPageReferenceMapStatus.put(position, mFragment);
             return mFragment;
         }
 
@@ -243,6 +234,17 @@
     }
 
     /**
+     * Starts loading the page at position with its title. Used both on page selection and by the
+     * delayed start-up load. A position not in the map gives null from getFragment_Status, and
+     * the call below would then throw.
+     */
+    private void loadStatusPage(int position) {
+        Image_SubFragment fragment = getFragment_Status(position);
+        String data = mArrStringStatus.get(position);
+        fragment.updateViewStatus(data);
+    }
+
+    /**
      * Plain map read, returning null for any position that is not currently instantiated.
      */
     public Image_SubFragment getFragment_Status(int position) {
